The three boundary walls built when a round starts describe themselves wrongly. The ground is an 800×30 strip, but the right and left walls are 30-pixel-wide columns as tall as the 480-pixel view. Their game objects still carry the ground's 800×30 size, because the ground block was copied without adjusting it. Anything that relies on a wall object's width and height, such as drawing, bounds checks or contact handling, gets a wide, flat strip instead of a tall post. Each wall's object should report the same size as the body it stands for.

The constructor builds three static walls: a ground strip, a right wall just past the view and a left wall just before it. Each one starts from a `Rectangle` in view pixels. That rectangle is divided by `R` to give corner coordinates for `Box2DFactory.createWall`. The resulting body is wrapped in a `Box2dObject` of kind `KIND_RECT` named "wall", the object's width and height are set, and the object is stored as the body's user data.

The body side is correct for all three. The object side is not. The ground rectangle is `(0, 10, FRUSTUM_WIDTH, 30)` and its object gets `setWidth(800)` and `setHeight(30)`, which matches. The right rectangle is `(FRUSTUM_WIDTH, 0, 30, FRUSTUM_HEIGHT)`, so its body runs from x = 800/32 = 25 to 830/32 = 25.9375 meters and from y = 0 to 480/32 = 15 meters. That is 30 by 480 pixels, yet its object also gets `setWidth(800)` and `setHeight(30)`. The left rectangle `(-30, 0, 30, FRUSTUM_HEIGHT)` gives a body from -0.9375 to 0 meters wide and 15 meters tall, and it too is labelled 800 by 30. The two side walls were clearly pasted from the ground block, and the literals were never adjusted.

The cause is that the size is typed twice: once in the rectangle that shapes the body, and again as bare numbers on the object. Nothing ties the two together. The same six-line pattern is also repeated three times, which is how the copy went wrong in the first place. If I only changed the four literals to 30 and 480, I would fix today's values but leave the duplication that produced the mistake. Any later tweak to a wall's thickness or to the view size would have to be made in two spots per wall again.

So I want one private builder that takes the wall's rectangle and does the whole job. It creates the body from the rectangle's corners divided by `R`, with the same angle 0 and friction 0.3f the three blocks pass now. It wraps the body in a `KIND_RECT` "wall" object, sets the object's width and height from `rect.getWidth()` and `rect.getHeight()`, and links it as the body's user data. The constructor then shrinks to one call per wall with the same three rectangles. The sprite size comes from the very rectangle that defines the body, so the two cannot disagree. I am calling it `createBoundaryWall` so it is not confused with the factory's own `createWall`.

I considered keeping the three blocks and only deriving the size from each local rectangle with `rect_right.getWidth()` and so on. That fixes the values, but it keeps three near-identical copies, each still able to drift. The helper is barely longer than one of the existing blocks, so collapsing them costs nothing and removes the root of the error.

Behaviour that must not move: the bodies keep exactly the same corners, angle and friction, so physics is unchanged. The constructor creates them in the same order as today, ground then right then left. User data is still set after width and height, as now. The explanatory comment about linking a body to its object moves into the helper, where that linking now happens, so it stays true. The ground's top coordinate was written as `rect.getHeight() + rect.getY()`, and I write it as `getY() + getHeight()`. The sum is the same, 40/32 = 1.25 meters.

Worked through with values: for the right wall today the object says width 800 and height 30. Under the new code, width is 30 and height is 480, which is what a vertical post at the right edge should be. The left wall likewise goes from 800×30 to 30×480. The ground stays at 800×30, because `FRUSTUM_WIDTH` is 800 and its rectangle height is 30. A caller that only looks at the ground sees no change at all.

On types: `setX` already receives a float in the per-frame sync (`position.x * R`), and the sprite classes probably take float sizes the same way. So passing `rect.getWidth()` directly should compile without a cast, but that still needs a quick check against `Box2dObject`. The helper returns the object it built. None of the three calls need it, but it leaves room for later code that wants a handle on a particular wall without digging through world bodies.

The update loop copies each body's position onto its `LishuSprite` every frame, walls included. That path is untouched: positions and rotation still come from the body, and only the size stored on the side-wall objects changes. Contact handling probably reaches these objects through the body's user data. Any logic there that reads a wall's extent will now get the real column rather than a floor-shaped strip. That is the intended difference.

A test should construct a game and walk `world.getBodies`. For every body whose user data is a "wall" `Box2dObject`, it should check that the object's width and height match the pixel extent of the body's fixture. Specifically, it should check that exactly one wall is 800×30 and two are 30×480. It should also check that the world still holds the same number of wall bodies as before, so nothing is created twice or dropped.

@@ -118,41 +118,11 @@
 		// Places the ball control at x 540 and y 240 - 90 + 150 = 300 in view pixels.
 		ballControl.setY(FRUSTUM_HEIGHT / 2f - 90f + 150f);
 		//地
-		Rectangle rect = new Rectangle(0, 10, FRUSTUM_WIDTH, 30);
-		Body body = Box2DFactory.createWall(world, rect.getX() / R,
-				rect.getY() / R, (rect.getX() + rect.getWidth()) / R,
-				(rect.getHeight() + rect.getY()) / R, 0, 0.3f);
-		Box2dObject ground = new Box2dObject(this, Box2dObject.KIND.KIND_RECT,
-				"wall", body);
-		ground.setWidth(800);
-		ground.setHeight(30);
-		// Linking each body to its object lets code that holds only the body, such as contact
-		// handling, get back the game object.
-		body.setUserData(ground);
+		createBoundaryWall(new Rectangle(0, 10, FRUSTUM_WIDTH, 30));
 		//右
-		Rectangle rect_right = new Rectangle(FRUSTUM_WIDTH, 0, 30,
-				FRUSTUM_HEIGHT);
-		Body body_right = Box2DFactory.createWall(world, rect_right.getX() / R,
-				rect_right.getY() / R, (rect_right.getX() + rect_right.getWidth())
-						/ R, (rect_right.getHeight() + rect_right.getY()) / R, 0,
-				0.3f);
-		Box2dObject rightWall = new Box2dObject(this, Box2dObject.KIND.KIND_RECT,
-				"wall", body_right);
-		rightWall.setWidth(800);
-		rightWall.setHeight(30);
-		body_right.setUserData(rightWall);
+		createBoundaryWall(new Rectangle(FRUSTUM_WIDTH, 0, 30, FRUSTUM_HEIGHT));
 		//左
-		Rectangle rect_left = new Rectangle(-30, 0, 30,
-				FRUSTUM_HEIGHT);
-		Body body_left = Box2DFactory.createWall(world, rect_left.getX() / R,
-				rect_left.getY() / R, (rect_left.getX() + rect_left.getWidth()) / R,
-				(rect_left.getHeight() + rect_left.getY()) / R, 0,
-				0.3f);
-		Box2dObject leftWall=new Box2dObject(this, Box2dObject.KIND.KIND_RECT, "wall",
-				body_left);
-		leftWall.setWidth(800);
-		leftWall.setHeight(30);
-		body_left.setUserData(leftWall);
+		createBoundaryWall(new Rectangle(-30, 0, 30, FRUSTUM_HEIGHT));
 		// 初始化篮筐
 		basket = new Baskets(this);
 		basketBehind = new LishuSprite(this);
@@ -278,6 +248,24 @@
 		return position;
 	}
 
+	/**
+	 * Creates a static wall body covering rect (in view pixels) and its game object. The object's
+	 * width and height are taken from rect, so they always match the body's extent.
+	 */
+	private Box2dObject createBoundaryWall(Rectangle rect) {
+		Body body = Box2DFactory.createWall(world, rect.getX() / R,
+				rect.getY() / R, (rect.getX() + rect.getWidth()) / R,
+				(rect.getY() + rect.getHeight()) / R, 0, 0.3f);
+		Box2dObject wall = new Box2dObject(this, Box2dObject.KIND.KIND_RECT,
+				"wall", body);
+		wall.setWidth(rect.getWidth());
+		wall.setHeight(rect.getHeight());
+		// Linking each body to its object lets code that holds only the body, such as contact
+		// handling, get back the game object.
+		body.setUserData(wall);
+		return wall;
+	}
+
 	// ================================基部===============================
 	public Baskets basket;
 	public LishuSprite basketBehind;
